The document number field accepts values that can never be saved, such as "12.5" or a number too large for an integer, and the problem only surfaces as a failed save. It should refuse such input while the user types; the amount fields should still take decimals.

The number field shares numericPattern with the advance and the withholding. That pattern, \d*|\d+\.\d*, suits amounts, but salva passes the document number to Integer.parseInt, which reads neither a dot nor a value above Integer.MAX_VALUE. The field therefore accepts text that the save step cannot process, and parseInt throws NumberFormatException instead of reaching the zero check. The user probably sees only a general save error, with no hint that the number is at fault.

I prefer to stop this in the field's own formatter, since the form already rejects bad edits there by returning null. Parsing the number as a double in salva and truncating it would be worse: "12.5" would silently become document 12. A digits-only pattern is not enough either, because "3000000000" is all digits and still overflows. A fixed length limit is awkward too, as it would either refuse valid ten-digit numbers or let some overflowing ones through. So the filter checks for digits first and then tries the same parseInt that salva uses, which keeps the two in agreement.

With "12.5" pasted into an empty field, the present filter accepts it and parseInt later throws; with the new one the field stays empty. "3000000000" goes the same way today, while in future its last digit is refused and the field keeps "300000000". "2147483647" is accepted before and after. Empty text has to stay allowed, otherwise the user could not clear the field, so it skips the parse. One consequence is worth knowing: typing 12.5 key by key drops only the dot and leaves "125", though the user sees that in the field.

The advance and the withholding keep numericPattern, so "12.5" remains valid there. The comments on the pattern and on the values placed in the UPDATE need to reflect the difference. A test should pin down that the number field refuses "12.", "12.5" and "2147483648", accepts the empty string, "0012" and "2147483647", and that the advance still accepts "12.5".

@@ -133,14 +133,29 @@
              // Accepts an empty string, digits only, or digits with one dot and optional decimals:
              // "", "12", "12." and "12.5" pass, while ".5" and "1.2.3" fail. A failing edit
              // returns null, which rejects the change, so the field keeps its previous text.
+             // It serves the two amounts, advance and withholding.
              Pattern numericPattern = Pattern.compile("\\d*|\\d+\\.\\d*");
             TextFormatter<String> accontoFormatter = new TextFormatter<>(change ->
                 numericPattern.matcher(change.getControlNewText()).matches() ? change : null);
 
             // Each field gets its own formatter instance, because JavaFX lets a TextFormatter
             // belong to only one control.
-            TextFormatter<String> numeroFormatter = new TextFormatter<>(change ->
-                numericPattern.matcher(change.getControlNewText()).matches() ? change : null);
+            // The document number is a whole number that salva reads with parseInt, so a dot or a
+            // value above Integer.MAX_VALUE is rejected here. Empty text stays allowed.
+            TextFormatter<String> numeroFormatter = new TextFormatter<>(change -> {
+                String testo = change.getControlNewText();
+                if (!testo.matches("\\d*")) {
+                    return null;
+                }
+                try {
+                    if (!testo.equals("")) {
+                        Integer.parseInt(testo);
+                    }
+                    return change;
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            });
 
             
              TextFormatter<String> trattenutaFormatter = new TextFormatter<>(change ->
@@ -259,6 +274,7 @@
         }
 
        
+        // The number field's formatter lets through only text that parseInt can read.
         // Example: an empty number field becomes "0", parseInt gives 0, and the method returns 0
         // without contacting the server.
         if (Integer.parseInt(numero) == 0) {
@@ -286,7 +302,8 @@
             lastID.add(false);
             tipoSQL.add("update");
             // numero, extra_acconto and trattenuta go into the statement unquoted as numbers, and
-            // the text formatters limit them to digits and one dot. serieSql is already escaped:
+            // the text formatters limit numero to digits and the other two to digits and one dot.
+            // serieSql is already escaped:
             // for example, O'Neil becomes O''Neil.
             sql = "UPDATE  f_movimenti_mx SET serie='" + serieSql + "',numerodoc=" + numero + ",data_doc='" + data + "',extra_acconto=" + extra_acconto + ",tipo_trattenuta='"+tipo_trattenuta+"',trattenuta="+trattenuta+" WHERE id=" + id_doc;
             strSQL.add(sql);
